The boot test only restarts the device once, so nothing checks what happens when the phone boots a second time. Stored alarms are registered again on every boot. If a boot adds AlarmManager entries beside the earlier ones instead of replacing them, the alarm can ring twice, and the current test would not notice. That is because it compares only the set of scheduled request codes.

A second scenario should boot twice and confirm that each code is still scheduled exactly once, that the stored alarms stay active, and that the nearest-alarm notification is still right.

A boot that never starts a service should also fail with a readable message, not a NullPointerException.

Today one test method does all the boot work inline. It sends ACTION_BOOT_COMPLETED and idles the main looper. It takes the next started service and builds AfterBootSettingService with it. It then polls for up to 200 rounds of 25 ms until getNextStartedService returns something, and builds NextAlarmNotificationService from that intent. After that it checks scheduledCodes() against Set.of(20, 42, 46), checks the stored active flags, and compares the text of notification 23456789 with getTextTime for the earliest trigger among the shadow's scheduled alarms. All of that runs exactly once per test.

The gap is the second boot. The receiver exists to set every stored alarm again, and a real device boots many times. scheduledCodes() returns a Set, so if alarm 20 ended up scheduled twice, the set would still be {20, 42, 46} and the test would pass. The only way to see stacking is to count the raw list from alarms().getScheduledAlarms(). After one boot that list probably holds exactly three entries. After two boots it must still hold three if each registration replaces the entry with the same request code.

The comment above the polling loop also says something the code does not do. It claims that if the service never asks, next stays null and "the assertion below fails". In fact the next line calls next.getComponent() and throws a NullPointerException, which hides the cause. The same happens with afterBoot if the receiver starts nothing. Adding assertNotNull with a message at both points makes the comment true and the failure readable.

To run two boots without copying twenty lines, I move the boot sequence into a private restartDevice() method and the notification comparison into assertNotificationShowsNearestAlarm(). The existing test then calls both helpers and keeps every check it has today. It still asserts that the first started service is AfterBootSettingService and the second is NextAlarmNotificationService, with the same 200 × 25 ms bound. I could have written the second scenario as a loop inside the existing test, but that would mix two purposes. The past single alarm 30 is deactivated by the first boot, so its assertions would no longer describe a first boot.

The new test, secondBootKeepsOneEntryPerCode, seeds only the two alarms that really get scheduled. Alarm 20 is a single alarm two hours ahead. Alarm 40 repeats on days(1, 5). The test restarts twice and asserts that scheduledCodes() equals Set.of(20, 42, 46) and that getScheduledAlarms().size() equals 3. It also checks that both stored alarms are still active and that the notification still shows the nearest trigger.

Take that seed as an example. After one boot the shadow list is probably [20, 42, 46]. With the current single-boot test the set {20, 42, 46} passes and nothing is counted. Under the new test, if a second boot added entries beside the old ones, the list would be six long. The set would still be {20, 42, 46}, but the size check would report 6 instead of 3. If each registration replaces the earlier entry for the same code, both checks pass.

One edge case is leftovers in the started-services queue between the two boots. restartDevice consumes both intents it expects through getNextStartedService. Services created by buildService do not themselves go into that queue. Still, if NextAlarmNotificationService starts another service, the second boot's first intent would not be AfterBootSettingService. That has to be checked against the service code, and the assertEquals on the class name would show it plainly. The helper declares InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

The file header describes a single boot, so I extend it to mention the repeated boot and the single entry per code. The first test's behaviour and all its assertions stay as they are. Nothing outside this file changes, and every helper from the base class is used the same way it is today.

@@ -3,6 +3,7 @@
  * sends ACTION_BOOT_COMPLETED and starts by hand the AfterBootSettingService the receiver asked
  * for. It then waits for that service's background work to ask for NextAlarmNotificationService,
  * runs that too, and checks the AlarmManager shadow, the stored alarms and notification 23456789.
+ * A second case boots twice and checks that every request code is still scheduled exactly once.
  */
 package pl.quavelio.gentlealarmclock;
 
@@ -31,9 +32,41 @@
         store(single(10, 0, 20, true, now + 2 * 60 * MINUTE), single(9, 0, 30, true, now - 60 * MINUTE),
                 new Alarm(8, 0, days(1, 5), 0, false, 40, true), single(7, 0, 50, false, now + 60 * MINUTE));
 
+        restartDevice();
+
+        // Only alarm 20 and one code per day of alarm 40 are set, 42 and 46 for days(1, 5); the
+        // past single alarm 30 is stored inactive instead of being set.
+        assertEquals(Set.of(20, 42, 46), scheduledCodes());
+        assertTrue(storedAlarm(20).isActive());
+        assertFalse(storedAlarm(30).isActive());
+        assertTrue(storedAlarm(40).isActive());
+        assertFalse(storedAlarm(50).isActive());
+        assertNotificationShowsNearestAlarm();
+    }
+
+    @Test
+    public void secondBootKeepsOneEntryPerCode() throws Exception {
+        long now = System.currentTimeMillis();
+        store(single(10, 0, 20, true, now + 2 * 60 * MINUTE), new Alarm(8, 0, days(1, 5), 0, false, 40, true));
+
+        restartDevice();
+        restartDevice();
+
+        // The second boot sets the same codes again; each must replace its earlier entry, not sit
+        // beside it, so the raw list holds one entry per code.
+        assertEquals(Set.of(20, 42, 46), scheduledCodes());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertTrue(storedAlarm(20).isActive());
+        assertTrue(storedAlarm(40).isActive());
+        assertNotificationShowsNearestAlarm();
+    }
+
+    /** Sends the boot broadcast and runs both services it leads to, as a device restart would. */
+    private void restartDevice() throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent afterBoot = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot receiver started no service", afterBoot);
         assertEquals(AfterBootSettingService.class.getName(), afterBoot.getComponent().getClassName());
         Robolectric.buildService(AfterBootSettingService.class, afterBoot).create().startCommand(0, 1);
         // Its work runs on a thread of its own and ends by starting the notification service.
@@ -44,18 +77,16 @@
             Thread.sleep(25);
             next = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("AfterBootSettingService never started the notification service", next);
         assertEquals(NextAlarmNotificationService.class.getName(), next.getComponent().getClassName());
         Robolectric.buildService(NextAlarmNotificationService.class, next).create().startCommand(0, 1);
+    }
 
-        // Only alarm 20 and one code per day of alarm 40 are set, 42 and 46 for days(1, 5); the
-        // past single alarm 30 is stored inactive instead of being set.
-        assertEquals(Set.of(20, 42, 46), scheduledCodes());
-        assertTrue(storedAlarm(20).isActive());
-        assertFalse(storedAlarm(30).isActive());
-        assertTrue(storedAlarm(40).isActive());
-        assertFalse(storedAlarm(50).isActive());
-        // The notification must show the earliest trigger among the scheduled entries, in the form
-        // getTextTime gives.
+    /**
+     * The notification must show the earliest trigger among the scheduled entries, in the form
+     * getTextTime gives.
+     */
+    private void assertNotificationShowsNearestAlarm() {
         long nearest = Long.MAX_VALUE;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             nearest = Math.min(nearest, alarm.getTriggerAtMs());
